On the agent filters screen, a filter with many options puts a control for every one of them into its row. One long filter can therefore fill the page and push the filters below it far out of reach.

Long lists of options or time frames should start short. They should show the first few choices plus any that are already chosen, with a control that states how many are hidden and shows or hides them. What the user has opened should stay open while scrolling and when the filters are refreshed. Short lists and the values sent on selection must not change.

Today the length of a row follows directly from the number of sub-filters. `bindOptions` goes over `options` and adds one `CheckBox` per entry to `row`, and `bindTimeFrame` does the same with one `RadioButton` per entry inside a `RadioGroup`. Neither has an upper limit. A filter with thirty options becomes a vertical stack of thirty check boxes, and the user has to scroll past all of them to reach the next filter.

The remedy I want is to fold long lists. In the folded state the first five choices are in view, along with any later choice that is checked, and a button below them gives the number of the others. Pressing the button shows everything, and pressing it again folds the list. Showing the checked choices matters most here, because a filter that narrows the search while its chosen option is out of sight would mislead the user.

I considered making each option an adapter row of its own, which would let the recycler handle long lists. That would break the rule of one row per `FilterWrapper`, on which `getItemCount` and `onBindViewHolder` probably both depend. It would also split the `chosen` list of one filter over several holders. Folding inside the row leaves that structure alone, and the only cost is that the hidden controls are still created.

I also considered not creating the hidden controls until the list is opened. That would save some views, but opening the list would then need a second pass that builds them with the right checked state and listener. For the time frames it would also mean adding buttons to a live `RadioGroup`. Building every control as now and switching its `visibility` is simpler, and it leaves the selection code untouched.

The open or folded state cannot live in the views. `bind` starts with `row.removeAllViews()`, so anything kept there is lost as soon as a holder is bound again. It cannot live in a holder either, because a holder serves different filters over time. I therefore keep a set named `unfolded` in the adapter and hand it to every `FilterRowHolder` through its constructor.

The next question is what identifies a filter in that set. The position is wrong as soon as the list changes, and the wrapper object is doubtful because `setFilters` replaces `wrappers`. The fragment calls `setFilters` on an adapter that already exists, and the list it passes may hold new wrapper objects. If I used the objects as keys, a list could fold while the user is still choosing from it. A `Pair` of `searchQueryKey` and `displayName` survives a refresh and still separates two filters that share a query key but have different titles.

Both binding functions can share the folding code, because `CheckBox` and `RadioButton` are both `CompoundButton`. The code only needs the controls in order, their `isChecked` state and their `visibility`. For that, `bindOptions` has to collect its boxes instead of discarding each one after adding it, so its `forEach` becomes a `map` that adds each box to `row` and also returns it. `bindTimeFrame` builds its buttons first and then adds them to the group in the same order.

Take an options filter with twelve entries whose values are "0" to "11", where `selectedValue` is a list holding "8". Under the present lines the row shows twelve check boxes, with the ninth one checked. Under the new lines the first five boxes stay in view. Of the seven that follow, the checked one also stays, so six are hidden and the button reads "+6 ▾". After a press all twelve boxes are in view and the button reads "▴".

Now take a filter with six entries. Five choices plus a button would take about as much room as the six choices, so folding would cost a tap and gain nothing. The list therefore folds only when it has more than `FOLDED_CHOICES + 1` entries, which means from seven upwards. With six entries or fewer, the function returns before it creates a button, and the row has the same controls as today.

Unchecking needs some care. Suppose the ninth option is in view in a folded list only because it is checked, and the user unchecks it. If the folding followed every change, the box would vanish under the user's finger and a mistaken tap would be hard to undo. I therefore read `isChecked` only when the list is bound or when the button is pressed, so the box stays where it is until then.

There is one more corner case. If every choice after the fifth is checked, a folded list hides nothing, and a button reading "+0" would be silly. In that state the button is hidden as well. Nothing becomes unreachable, because all the choices are in view at that moment, and the button comes back when the row is bound again with something to hide.

The values sent on `selectionObservable` must not be affected by any of this. In `bindOptions` they come from `chosen`, which is filled from `selectedValue` and changed only by the check listener. Hiding a box triggers no listener and does not touch `chosen`. In `bindTimeFrame` the listener still sends the text of the checked button. Whether a choice is still checked after a row is recycled depends on `selectedValue` being kept up to date elsewhere, just as it does now.

For the button I use the borderless platform style, so that it looks lighter than the choices above it. Its text is made of a number and arrow characters, which avoids wording that would have to be translated. A screen reader probably does not say much that is useful for a lone "▴", so a proper description from string resources would be a sensible follow-up.

A test should pin down the limit with six and seven options: no button for six, and five visible boxes plus "+2 ▾" for seven with nothing chosen. It should check that a chosen option beyond the fifth is visible when the row is first bound, and that checking an option after unfolding sends the same list as before. It should also unfold a filter, call `setFilters` with new wrappers that have the same key and title, bind again and expect all choices in view. The time frame row deserves one case of its own, with a late frame chosen, because its buttons sit in a `RadioGroup`.

@@ -5,7 +5,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -17,16 +19,25 @@
 import com.cydevex.compass.models.search.FilterWrapper
 import com.cydevex.uilibrary.views.GenericEmbeddingParent
 
+/** How many choices of a long list are shown while it is folded, not counting checked ones further down. */
+private const val FOLDED_CHOICES = 5
+
 /**
  * The rows of one page of the agent filters screen, one per FilterWrapper: a min/max pair of fields
  * for ranges, a check box per option for filters with options (a radio button per time frame, the
  * label of the one chosen sent), one check box for yes/no filters.
  * Each change is sent on the wrapper's selectionObservable, in the shape SearchFilterActivity reads
  * for the wrapper's value type. Location filters show their title only.
+ * A long list of options or time frames starts folded: its first few choices and the checked ones
+ * are shown, with a button below them that shows or hides the rest. A list that the user has
+ * unfolded stays so when its row is recycled and when the filters are set anew.
  */
 class FiltersListAdapter(filters: List<*>) : RecyclerView.Adapter<FiltersListAdapter.FilterRowHolder>() {
 
     private var wrappers: List<FilterWrapper> = filters.filterIsInstance<FilterWrapper>()
+
+    /** Query key and title of each filter whose list is unfolded; kept here, as holders change filters. */
+    private val unfolded = mutableSetOf<Pair<*, *>>()
 
     fun setFilters(filters: List<*>) {
         wrappers = filters.filterIsInstance<FilterWrapper>()
@@ -40,12 +51,15 @@
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        return FilterRowHolder(row)
+        return FilterRowHolder(row, unfolded)
     }
 
     override fun onBindViewHolder(holder: FilterRowHolder, position: Int) = holder.bind(wrappers[position])
 
-    class FilterRowHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+    class FilterRowHolder(
+        private val row: LinearLayout,
+        private val unfolded: MutableSet<Pair<*, *>>
+    ) : RecyclerView.ViewHolder(row) {
 
         fun bind(wrapper: FilterWrapper) {
             row.removeAllViews()
@@ -100,8 +114,8 @@
         private fun bindOptions(wrapper: FilterWrapper) {
             val options = wrapper.filter.subFilters.orEmpty()
             val chosen = (wrapper.selectedValue as? List<*>)?.map { ((it as? Enum<*>)?.ordinal ?: it).toString() }.orEmpty().toMutableList()
-            options.forEach { option ->
-                row.addView(CheckBox(row.context).apply {
+            val boxes = options.map { option ->
+                CheckBox(row.context).apply {
                     text = option.displayName
                     isChecked = option.value in chosen
                     setOnCheckedChangeListener { _, checked ->
@@ -109,21 +123,29 @@
                         if (checked) chosen.add(value) else chosen.remove(value)
                         wrapper.selectionObservable.next(chosen.toList())
                     }
-                })
+                    row.addView(this)
+                }
             }
+            foldChoices(wrapper, boxes)
         }
 
         /** One choice of the market watch's time frames: their labels, which the time frame's readers take. */
         private fun bindTimeFrame(wrapper: FilterWrapper) {
             val chosen = (wrapper.selectedValue as? List<*>)?.firstOrNull()?.toString()
+            val buttons = wrapper.filter.subFilters.orEmpty().map { option ->
+                RadioButton(row.context).apply {
+                    id = View.generateViewId()
+                    text = option.displayName
+                    isChecked = option.displayName == chosen
+                }
+            }
             row.addView(RadioGroup(row.context).apply {
-                wrapper.filter.subFilters.orEmpty().forEach { option ->
-                    addView(RadioButton(row.context).apply { id = View.generateViewId(); text = option.displayName; isChecked = option.displayName == chosen })
-                }
+                buttons.forEach { addView(it) }
                 setOnCheckedChangeListener { group, id ->
                     group.findViewById<RadioButton>(id)?.takeIf { it.isChecked }?.let { wrapper.selectionObservable.next(listOf(it.text.toString())) }
                 }
             })
+            foldChoices(wrapper, buttons)
         }
 
         /** One check box for a yes/no filter. */
@@ -134,5 +156,31 @@
                 setOnCheckedChangeListener { _, checked -> wrapper.selectionObservable.next(checked) }
             })
         }
+
+        /** Puts a button below a long list of choices that unfolds and folds it; short lists stay as they are. */
+        private fun foldChoices(wrapper: FilterWrapper, choices: List<CompoundButton>) {
+            // hiding a single choice would gain nothing, as the button takes about as much room
+            if (choices.size <= FOLDED_CHOICES + 1) return
+            val key = Pair(wrapper.filter.searchQueryKey, wrapper.filter.displayName)
+            val toggle = Button(row.context, null, android.R.attr.borderlessButtonStyle)
+            showChoices(choices, toggle, key in unfolded)
+            toggle.setOnClickListener {
+                val unfold = key !in unfolded
+                if (unfold) unfolded.add(key) else unfolded.remove(key)
+                showChoices(choices, toggle, unfold)
+            }
+            row.addView(toggle)
+        }
+
+        /**
+         * Shows all choices, or only the first ones and those checked at this moment: a choice that is
+         * unchecked later stays in view until the list is folded or bound again.
+         */
+        private fun showChoices(choices: List<CompoundButton>, toggle: Button, all: Boolean) {
+            val hidden = if (all) emptyList<CompoundButton>() else choices.drop(FOLDED_CHOICES).filterNot { it.isChecked }
+            choices.forEach { it.visibility = if (it in hidden) View.GONE else View.VISIBLE }
+            toggle.text = if (all) "▴" else "+${hidden.size} ▾"
+            toggle.visibility = if (all || hidden.isNotEmpty()) View.VISIBLE else View.GONE
+        }
     }
 }
